On the user centre page every entry opens another screen the moment it is tapped, and nothing stops a quick double tap from firing twice. Tapping an entry twice in a row, or tapping login and then register, can open the same screen twice or two screens on top of each other. Taps that come in quick succession on this page's clickable views should count only once, within a short window of about half a second. Coming back to the page must never swallow the first tap.

Right now onViewChanged gives every id in myClickIds its own lambda, and each one calls myClick with the clicked view straight away. Login and register get separate lambdas that call login() and register() directly. None of these listeners remembers anything between taps, so each tap the platform delivers reaches the handler. When a user taps twice within a few hundred milliseconds, the second tap usually lands before the first one's new screen has taken the foreground. That second tap goes to this page again, and the handler runs a second time.

The gap sits in the click wiring, and this class owns that wiring: it is where listeners are attached to views. So the fix belongs here and not in myClick, login or register. Those live in the parent activity and, judging by their names, each start some action. Putting a guard in each of them would spread one rule over three methods and leave room for a fourth handler that forgets it.

I want one rule for the whole page. A click goes through only if at least CLICK_INTERVAL_MILLIS, set to 500, have passed since the last click that was accepted, and an accepted click starts a new window. The window is shared by all the wired views and not kept per view. The case that matters most is a tap on one entry followed by a fast tap on another. Two screens opening at once is as wrong as the same screen opening twice. A per-view timestamp would let login followed by register go through, and that is exactly the pair that should not.

The check goes in a small private method, acceptClick, that reads SystemClock.uptimeMillis(), compares it with a lastClickUptime_ field, and updates the field only when it accepts. I use the uptime clock and not System.currentTimeMillis() because the wall clock can be set back by the user or by network time. A jump like that could block clicks for a long time, or let a double tap through. Uptime only moves forward while the process runs, and it is in android.os, which the file already imports from. The only new import is SystemClock.

For the starting value, zero looks natural, but it rests on the device having been up for more than 500 ms, which is true but left unstated. Long.MIN_VALUE would be wrong: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every click would be rejected. Starting the field at minus CLICK_INTERVAL_MILLIS makes the first comparison now plus 500, which is never less than 500. The first tap is then accepted for a plain arithmetic reason, and I say so in a comment next to the field.

The listeners change shape but not target. One View.OnClickListener instance serves the whole myClickIds loop, where today each id gets its own lambda. That is possible because the lambda only forwards the view it is given. It calls acceptClick and then MyActivity_.this.myClick(view). Login and register get the same wrapper around login() and register(). The ids, their order, and which handler each one reaches stay as they are. The comment above the array needs a sentence about the guard. Its remark that every listed id must exist in the layout stays true, because the lookups are still used without a null check.

A fixed window has one weak spot. If the user taps an entry, the new screen opens, and they press back and tap again within half a second, that tap would be dropped even though nothing is in flight any more. To cover this I reset lastClickUptime_ to its starting value whenever the page resumes. Within one foreground stay, repeated taps are throttled. Once the page returns to the foreground, the next tap always counts. This is also what the task asks: returning must never swallow a tap.

The resume hook overrides onResume, calls super.onResume() first, and then resets the field. I declare it public, like onCreate in this class. The parent class may already override onResume, probably with ordinary activity work, and a public declaration compiles whether that override is protected or public. A protected one would fail if the parent had widened it. Calling super first keeps whatever the parent does in its original order.

An example with uptime values. Taps land on the coupon entry at 10000 and 10200. Today myClick runs twice. With the new code, the first tap compares 10000 minus minus 500, which is 10500, and that is not under 500, so it is accepted and lastClickUptime_ becomes 10000. The second tap compares 200, which is under 500, so it is dropped and the field stays at 10000. A third tap at 10500 compares exactly 500, and since the test is a strict less-than it is accepted. Half a second apart is therefore the boundary that still goes through.

A second example: a tap on login at 20000 and a tap on register at 20100. Today login() and register() both run. With the shared window, login() runs and register() is dropped. If the user instead leaves for the login screen and comes back, onResume resets the field, and a register tap at any uptime is accepted at once.

Nothing else in the class needs to change. onViewChanged can still run more than once when setContentView is called again. It then builds a fresh shared listener, but the timestamp lives on the activity and not in the listener, so re-wiring neither clears the window nor starts a second one. Every listener runs on the main thread, so the field needs no synchronisation. The header comment gets a short sentence describing the click window and the reset on resume, so it still sums up what the class does.

A test should pin down four things. Two performClick calls on one entry with less than the interval between them reach myClick once. Calls exactly the interval apart reach it twice. Login followed quickly by register reaches only login. After the activity is paused and resumed, an immediate tap is accepted. The existing check that the top activity is an instance of MyActivity_ is not affected.

@@ -4,10 +4,14 @@
  * lands in onViewChanged. That method looks up every view field, attaches the click listeners and
  * then calls onViewsReady. The previous notifier is put back afterwards, so later registrations
  * are not tied to this page.
+ * A click on any of the wired views is ignored when another one was accepted less than
+ * CLICK_INTERVAL_MILLIS earlier, so a quick double tap opens only one screen. The window is
+ * cleared whenever the page resumes.
  */
 package com.selsanor.www;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 
 public final class MyActivity_ extends MyActivity implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	/**
+	 * Shortest time, in milliseconds, between two accepted clicks on this page's views.
+	 */
+	private static final long CLICK_INTERVAL_MILLIS = 500L;
+	// Uptime of the last accepted click. It starts one interval in the past, so the very first
+	// click always passes the check in acceptClick.
+	private long lastClickUptime_ = -CLICK_INTERVAL_MILLIS;
 
 	public void onCreate(Bundle paramBundle) {
 		// replaceNotifier returns the notifier that was current, which is kept here so it can be
@@ -33,6 +44,15 @@
 		// The restore must wait until super.onCreate returns, because the layout is set inside it
 		// and must reach this page's notifier.
 		OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+	}
+
+	/**
+	 * Coming back to this page clears the click window, so the first tap after returning from a
+	 * screen opened from here is never swallowed.
+	 */
+	public void onResume() {
+		super.onResume();
+		this.lastClickUptime_ = -CLICK_INTERVAL_MILLIS;
 	}
 
 	/**
@@ -72,17 +92,31 @@
 		this.orderContainer = ((LinearLayout) paramHasViews.findViewById(R.id.group_order_container));
 		this.cartContainer = ((LinearLayout) paramHasViews.findViewById(R.id.group_cart_container));
 		// All of these ids share one handler, myClick, which is passed the clicked view; login and
-		// register get their own methods below. Every id listed must exist in the layout, because
-		// the lookup result is used without a null check.
+		// register get their own methods below. Every listener asks acceptClick first, so a second
+		// tap inside the click window is dropped whichever view it lands on. Every id listed must
+		// exist in the layout, because the lookup result is used without a null check.
 		int[] myClickIds = { R.id.coupon, R.id.group_sign_container, R.id.group_order_container, R.id.yungou_container,
 				R.id.lottery, R.id.logined_container, R.id.seller_features, R.id.group_cart_container,
 				R.id.group_scoremall_container, R.id.group_shank_container, R.id.seller_receipt, R.id.wap_scanning,
 				R.id.qr_scanning };
+		View.OnClickListener myClickListener = view -> {
+			if (acceptClick()) {
+				MyActivity_.this.myClick(view);
+			}
+		};
 		for (int id : myClickIds) {
-			paramHasViews.findViewById(id).setOnClickListener(view -> MyActivity_.this.myClick(view));
+			paramHasViews.findViewById(id).setOnClickListener(myClickListener);
 		}
-		paramHasViews.findViewById(R.id.login).setOnClickListener(view -> MyActivity_.this.login());
-		paramHasViews.findViewById(R.id.register).setOnClickListener(view -> MyActivity_.this.register());
+		paramHasViews.findViewById(R.id.login).setOnClickListener(view -> {
+			if (acceptClick()) {
+				MyActivity_.this.login();
+			}
+		});
+		paramHasViews.findViewById(R.id.register).setOnClickListener(view -> {
+			if (acceptClick()) {
+				MyActivity_.this.register();
+			}
+		});
 		// Runs last, so by this point every field above is set and every listener is attached.
 		onViewsReady();
 	}
@@ -105,4 +139,18 @@
 		super.setContentView(paramView, paramLayoutParams);
 		this.onViewChangedNotifier_.notifyViewChanged(this);
 	}
+
+	/**
+	 * Decides whether a click may go through. It is accepted when at least CLICK_INTERVAL_MILLIS
+	 * have passed since the last accepted one, and then starts a new window. The uptime clock is
+	 * used because it does not jump when the wall clock is changed.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - this.lastClickUptime_ < CLICK_INTERVAL_MILLIS) {
+			return false;
+		}
+		this.lastClickUptime_ = now;
+		return true;
+	}
 }
